The on-screen key pad in the ISBN entry sheet only works on the end of the code. Someone who notices a wrong digit in the middle can put the cursor there, but the digit keys still add to the end and backspace still removes the last character. Correcting one early digit therefore means erasing and retyping everything after it. The character keys and backspace should act at the cursor, or on the selected characters if there are any, and leave the cursor where the user expects it. Holding backspace should clear the whole field.

The key pad handlers in setupKeyboardClicks all ignore the cursor. Each character key calls append on the field's Editable, so the new character always lands after the last one. Backspace reads the whole text, applies dropLast(1) and writes the result back through setText, so it always removes the final character. Entering a code from left to right works well with that, but correcting one does not.

The field itself does have a cursor, because textInputIsbnLayout wraps an EditText, and tapping it probably both places the cursor and reveals the pad. The sheet therefore invites the user to point at a wrong digit, and then the pad edits somewhere else. That mismatch is the real defect, and it matters for a code of this length, which is easy to mistype and tedious to re-enter.

Take the field holding "9780305406157", where the seventh character should be "6", with the cursor just after the "5" at offset 7. Under the present lines, backspace produces "978030540615", because dropLast removes the final "7". Pressing "6" then produces "9780305406156". The wrong digit is still there and a correct one has been lost. To repair the code with the pad alone, the user has to delete seven characters and type seven again.

With the same start, I want backspace to remove the character between offsets 6 and 7, giving "978030406157" with the cursor at 6. Pressing "6" should then insert at offset 6, giving "9780306406157" with the cursor at 7. Two presses complete the correction, and the cursor ends where a normal keyboard would leave it.

There is a second problem in the backspace handler. Calling setText on an EditText replaces its content and puts the cursor back at the start. Today that is merely untidy, because the pad never looks at the cursor. Once the keys follow the cursor it would be a bug: one backspace followed by a digit would put that digit at the front of the code. So backspace has to change the existing Editable in place, and I cannot simply fix the character keys and leave backspace alone.

Both operations come down to replacing a range of the Editable with a short string. A character key replaces the selected range, which is empty when there is only a cursor, with its character. Backspace replaces the selected range with an empty string, or the single character before the cursor when nothing is selected. One shared function can do the replacement and place the cursor, so the two cases cannot drift apart.

I considered dispatching key events to the field instead, so that the platform would handle the cursor. That makes the result depend on the field's key listener and input type, which are set outside this code, and "X" is exactly the sort of character a numeric key listener might refuse. Editing the Editable directly is what the present handlers already do with append, and it keeps the pad independent of that configuration.

The selection offsets need some care. selectionStart can be greater than selectionEnd when a selection has been dragged backwards, and both are negative when the text has no selection at all. I order the two offsets, and I fall back to the end of the text when either is negative. That fallback is the position the pad uses today, so a field that has never had a cursor still fills from left to right.

For the new cursor position I prefer to measure what happened over assuming that one character was inserted. An input filter on the field, such as a maximum length, could reject the character, and a cursor computed as start plus one might then lie beyond the text and make setSelection throw. The old end offset plus the change in length is correct in either case. For example, with "9780306406" and offsets 3 to 5 selected, pressing "1" gives "978106406". The length goes from 10 to 9, so the cursor goes to 5 + 9 - 10, which is 4, directly after the "1".

Backspace at offset 0 with nothing selected needs a lower bound, otherwise the range would start at -1. Limiting the start to 0 gives an empty range, so nothing is deleted and the cursor stays at 0. This is a visible difference: today backspace removes the last character even when the cursor is at the front. An empty field behaves as it does now, because there is nothing to remove.

Clearing the field belongs to the same job of correcting a code. When the user has entered the wrong book's number, emptying a thirteen-character field takes thirteen presses of backspace today. A long press is the usual gesture and needs no extra key in the layout. The listener must return true, so that releasing the key does not also count as an ordinary click.

The text watcher must keep working, since it re-checks the length after every change and controls the check button. Changes made through the Editable reach the watchers just as the present append calls do, so replace and clear both trigger that check. Nothing about the allowed lengths or the published result has to change.

The eleven character handlers differ only in their button and their character, so I pair them in a list and attach one listener body to each. Writing the helper call out eleven times would work as well, but the list makes it obvious that no key behaves differently. The file comment says that each key appends to the field, so it has to be corrected, as do the comments above the key handlers. The note about tapping the field should also say why the cursor position now matters.

A test should pin down a key press in the middle of the text, over a forward and a backward selection, and with the cursor at the end, checking both text and cursor each time. For backspace it should cover the middle, a selection, offset 0 and an empty field, and also a digit typed straight after a backspace, because that is the sequence the setText reset would break. Finally, a long press on backspace should leave the field empty and the check button disabled.

@@ -1,7 +1,8 @@
 /*
  * Collects an ISBN or barcode in a bottom sheet, typed or entered through an on-screen key pad,
- * and hands the outcome back to the caller as a fragment result. Each key appends to the text
- * field, and a text watcher re-checks the length after every change, enabling the check button
+ * and hands the outcome back to the caller as a fragment result. Each character key types at the
+ * cursor of the text field or over its selection, backspace deletes there, and holding backspace
+ * clears the field. A text watcher re-checks the length after every change, enabling the check button
  * only for allowed lengths. The check button or the help link stores a bundle in resultBundle and
  * dismisses, and onDismiss then publishes whichever bundle was last stored under
  * REQUEST_KEY_ISBN_RESULT. A listener therefore reads KEY_ISBN or KEY_NAVIGATE_TO_HELP, or gets an
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import uk.co.zennevan.ziffit.R
@@ -62,7 +64,8 @@
             }
         }
 
-        // Tapping the field reveals the custom key pad; the close key hides it again.
+        // Tapping the field reveals the custom key pad; the close key hides it again. The pad edits
+        // at the field's cursor, so a tap inside the code also chooses where the keys take effect.
         binding.textInputIsbnLayout.editText?.setOnClickListener {
             binding.constraintKeyboard.visibility = View.VISIBLE
         }
@@ -116,52 +119,78 @@
     }
 
     private fun setupKeyboardClicks() {
-        // Each key appends one character to the end of the text; changing the Editable reruns the
-        // length check in setupIsbnInput, just as typing does.
-        binding.buttonKey1.setOnClickListener {
-            binding.textInputIsbnLayout.editText?.text?.append("1")
-        }
-        binding.buttonKey2.setOnClickListener {
-            binding.textInputIsbnLayout.editText?.text?.append("2")
-        }
-        binding.buttonKey3.setOnClickListener {
-            binding.textInputIsbnLayout.editText?.text?.append("3")
-        }
-        binding.buttonKey4.setOnClickListener {
-            binding.textInputIsbnLayout.editText?.text?.append("4")
-        }
-        binding.buttonKey5.setOnClickListener {
-            binding.textInputIsbnLayout.editText?.text?.append("5")
-        }
-        binding.buttonKey6.setOnClickListener {
-            binding.textInputIsbnLayout.editText?.text?.append("6")
-        }
-        binding.buttonKey7.setOnClickListener {
-            binding.textInputIsbnLayout.editText?.text?.append("7")
-        }
-        binding.buttonKey8.setOnClickListener {
-            binding.textInputIsbnLayout.editText?.text?.append("8")
-        }
-        binding.buttonKey9.setOnClickListener {
-            binding.textInputIsbnLayout.editText?.text?.append("9")
-        }
-        binding.buttonKey0.setOnClickListener {
-            binding.textInputIsbnLayout.editText?.text?.append("0")
-        }
-        binding.buttonKeyX.setOnClickListener {
-            binding.textInputIsbnLayout.editText?.text?.append("X")
-        }
-        // Rebuilds the text without its last character through setText, which also fires the
-        // watcher; on empty text dropLast(1) gives an empty string, so the key does nothing
-        // harmful.
+        // Each key types one character at the cursor; changing the Editable reruns the length check
+        // in setupIsbnInput, just as typing does.
+        listOf(
+            binding.buttonKey1 to "1",
+            binding.buttonKey2 to "2",
+            binding.buttonKey3 to "3",
+            binding.buttonKey4 to "4",
+            binding.buttonKey5 to "5",
+            binding.buttonKey6 to "6",
+            binding.buttonKey7 to "7",
+            binding.buttonKey8 to "8",
+            binding.buttonKey9 to "9",
+            binding.buttonKey0 to "0",
+            binding.buttonKeyX to "X",
+        ).forEach { (key, character) ->
+            key.setOnClickListener { insertAtCursor(character) }
+        }
         binding.buttonKeyBackspace.setOnClickListener {
-            binding.textInputIsbnLayout.editText?.text?.toString()?.let { value ->
-                binding.textInputIsbnLayout.editText?.setText(value.dropLast(1))
-            }
+            deleteAtCursor()
+        }
+        // Holding backspace empties the field; returning true keeps the release from also counting
+        // as a click.
+        binding.buttonKeyBackspace.setOnLongClickListener {
+            binding.textInputIsbnLayout.editText?.text?.clear()
+            true
         }
         binding.buttonKeyClose.setOnClickListener {
             binding.constraintKeyboard.visibility = View.GONE
         }
+    }
+
+    /** Types [character] at the cursor, replacing the selected characters if there are any. */
+    private fun insertAtCursor(character: String) {
+        val editText = binding.textInputIsbnLayout.editText ?: return
+        val (start, end) = selectedRange(editText)
+        replaceRange(editText, start, end, character)
+    }
+
+    /**
+     * Deletes the selected characters, or the one before the cursor when nothing is selected. With
+     * the cursor at the start there is nothing to delete and the text stays as it is.
+     */
+    private fun deleteAtCursor() {
+        val editText = binding.textInputIsbnLayout.editText ?: return
+        val (start, end) = selectedRange(editText)
+        val deleteFrom = if (start == end) (start - 1).coerceAtLeast(0) else start
+        replaceRange(editText, deleteFrom, end, "")
+    }
+
+    /**
+     * Selection offsets in ascending order, equal when there is only a cursor. A selection dragged
+     * backwards reports them reversed, and a field without a cursor reports negative offsets, in
+     * which case the end of the text is used.
+     */
+    private fun selectedRange(editText: EditText): Pair<Int, Int> {
+        val start = editText.selectionStart
+        val end = editText.selectionEnd
+        if (start < 0 || end < 0) {
+            return editText.length() to editText.length()
+        }
+        return minOf(start, end) to maxOf(start, end)
+    }
+
+    /**
+     * Changes the text in place and puts the cursor behind the replacement. The position comes from
+     * the actual change in length, so it stays valid if an input filter rejects the character.
+     */
+    private fun replaceRange(editText: EditText, start: Int, end: Int, replacement: String) {
+        val text = editText.text
+        val lengthBefore = text.length
+        text.replace(start, end, replacement)
+        editText.setSelection(end + text.length - lengthBefore)
     }
 
     companion object {
